Once a QTI test's privacy-policy dialog has been shown, the app can stop showing it for good. The "dialog is showing" state is cleared only by accepting, cancelling, backing out, or an explicit hide. If the screen that showed the dialog finishes some other way, the state stays set. Every later test with an unapproved policy then silently does nothing until the app process restarts. The syllabus screen may also save and restore a dialog that no longer exists. The showing state should reflect a dialog that is really on screen, and a leftover one should never block later tests.

Today `showPrivatePolicyDialog` begins by returning early whenever the static `privatePolicyIsShowing` is true. That flag becomes true right after `mAlert.show()`. It goes back to false in only a few places: the accept button, the cancel button, the cancel listener for a back press, `hidePrivacyPolicyDialog`, and the catch block. Nothing else in the class touches it. The flag is the only thing that decides whether a new policy dialog may open and what `privatePolicyShowing()` reports.

The weak spot is that the flag describes intent, not the real dialog. Suppose the activity that owns the dialog finishes while the dialog is up, and nothing calls `hidePrivacyPolicyDialog` first. From the syllabus screen's save-and-restore use, that call probably only happens when state is saved, not when the screen is finished outright. As far as I know, the platform then just removes the window as leaked. It does not run the dialog's button, cancel or dismiss callbacks. So none of the reset paths runs, and the flag stays true for the rest of the process.

Take an example. The user taps test 42 in course 7, which has an unapproved policy. The dialog is shown and the flag is true, with `mTestID` 42 and `mCourseID` 7. The screen is then finished by something other than back or the buttons. Later, from a fresh screen, the user taps test 43 in course 7. `openQtiItem` reaches `showPrivatePolicyDialog`, which sees the flag and returns. `openQtiItem` itself returns right after that call, so neither the player nor the media state update happens. The tap does nothing, and it keeps doing nothing for every policy test. On top of that, `privatePolicyShowing()` answers true. The syllabus screen, when it saves state, then stores `{42, 7}` from `getPrivacyPolicyDetails()` and would later re-open a policy dialog for a test the user left long ago.

I want a liveness check behind the flag. A dialog counts as up only if `mAlert` exists and `isShowing()`, and only if the context that showed it is still usable. For an `Activity`, that means it is not finishing and, on API 17 and up, not destroyed. `Build` is already imported for the API test. `isShowing()` alone is not enough, because a dialog whose window was torn down with its activity never had `dismiss()` called, so the dialog still thinks it is showing. That is why the owning context has to be recorded next to `mAlert`. I hold it in a `WeakReference`, so a closed screen is not kept alive by this class any more than the dialog itself already does. A cleared reference also counts as dead.

Where the guard in `showPrivatePolicyDialog` finds the flag set but the dialog not alive, it calls `hidePrivacyPolicyDialog()` and carries on building the new dialog. Hiding clears the flag and the owner, and attempts a dismiss. If that dismiss fails, for example with a window-not-attached error, the existing catch logs and swallows it. A live dialog still blocks further requests exactly as before, including requests for another test. I keep that rule on purpose: it is documented behaviour, and replacing a visible dialog under the user's finger would be a different change.

`privatePolicyShowing()` gets the same treatment. When the flag is set but the dialog is not alive, it clears the stale state first and then returns the flag. In the normal rotation case, the activity is neither finishing nor destroyed when state is saved, so it still answers true. The syllabus screen then saves the details and hides the dialog exactly as it does now. Only the stale case changes, from true to false, and that is the fix the task asks for.

I also considered relying only on an `OnDismissListener`, since it covers every `dismiss()` call and is the obvious single place to reset state. By itself it does not solve the leaked-window case, because that path never dismisses. I still add one. It makes any ordinary dismissal reset the flag, which fits the flag's meaning better than listing every button. But dismiss callbacks arrive later through a message. On rotation, the old fragment hides the dialog while saving state, and the new fragment may show a fresh dialog before the old callback runs. If the old callback cleared the flag blindly, it would mark the new dialog as not showing and let a second one stack on top. So the listener clears the flag only when the dialog it is given is still the current `mAlert`.

`hidePrivacyPolicyDialog` also clears the recorded owner before it dismisses. The flag is still cleared before the call, and exceptions are still logged and swallowed as the comment says. I extend that comment to mention a dialog whose screen is already gone, since that becomes a normal way to reach it. The owner is recorded right after the flag is set following `show()`, next to `mCourseID` and `mTestID`. An exception thrown by `show()` therefore still leaves the flag false, as the existing note there promises.

I leave `mCourseID` and `mTestID` alone. They are still written on each show and never cleared, and `getPrivacyPolicyDetails` keeps returning them in the same order, test first. Clearing them would change what that method returns with no need. The syllabus screen only reads them after asking whether the dialog is showing, and that question is now answered correctly.

The comments need to match. The field note on `privatePolicyIsShowing` lists the ways it is reset; it gains any other dismissal of the current dialog and the stale-dialog case. The new owner field gets a short note explaining why it exists and why it is weak. The guard comment explains that a dialog whose screen has gone no longer blocks requests. Imports grow by `android.app.Activity` and `java.lang.ref.WeakReference`. Nothing public changes its signature, so every existing call to `openQtiItem`, `privatePolicyShowing`, `getPrivacyPolicyDetails` and `hidePrivacyPolicyDialog` compiles as before.

A test should pin down four cases. First, show a policy dialog from an activity, finish that activity without pressing any button, and check that `privatePolicyShowing()` returns false and that a later `openQtiItem` for another policy test shows a new dialog. Second, with the dialog really up in a live activity, a second request must still be ignored and `privatePolicyShowing()` must still return true. Third, hide and then immediately show a new dialog, let the old dismiss callback run, and check that the flag stays true. Fourth, accepting must still start the player and mark the media as started exactly once.

@@ -8,6 +8,7 @@
  */
 package de.fenrivio.clixMobile.tools.Media;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,14 +40,24 @@
 import de.fenrivio.clixMobile.training.TrainingActivity;
 import de.fenrivio.clixrestdto.common.RestSubscriptionState;
 
+import java.lang.ref.WeakReference;
+
 public class MediaUtils {
 
 	/**
 	 * Set to true only after the dialog is shown. It is reset by accepting, by the cancel button,
-	 * by a back-cancel, by hidePrivacyPolicyDialog, or by an exception while the dialog is built.
+	 * by a back-cancel, by any other dismissal of the current dialog, by hidePrivacyPolicyDialog,
+	 * by an exception while the dialog is built, or when the dialog is found to be stale because
+	 * the screen that showed it has finished or been destroyed.
 	 */
 	private static boolean privatePolicyIsShowing = false;
 	private static AlertDialog mAlert;
+	/**
+	 * The context that showed the current dialog. It is held weakly so a closed screen is not kept
+	 * alive, and it lets a dialog left behind by a finished or destroyed screen be told apart from
+	 * one that is really on screen.
+	 */
+	private static WeakReference<Context> mPolicyContext;
 	/**
 	 * This field and mTestID are written each time a dialog is shown and are never cleared.
 	 * getPrivacyPolicyDetails therefore returns the last values even after the dialog has closed.
@@ -163,10 +174,14 @@
 	// launching policy display
 	private static void showPrivatePolicyDialog(final Context context, final int mediaId, final int courseId, final Intent i) {
 		try {
-			// While a dialog is already up, further requests are ignored, including requests for
-			// another test.
+			// While a dialog is really up, further requests are ignored, including requests for
+			// another test. A dialog whose screen has finished or been destroyed no longer counts;
+			// it is cleared so it cannot block every later request.
 			if (privatePolicyIsShowing) {
-				return;
+				if (isPolicyDialogAlive()) {
+					return;
+				}
+				hidePrivacyPolicyDialog();
 			}
 
 			String policyText = DBAssessmentAdapter.getInstance(context).getPolicyText(mediaId, courseId);
@@ -203,9 +218,21 @@
 				}
 			});
 
+			mAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only the current dialog may clear the flag; a late callback from an older
+					// dialog must not hide the state of a newer one.
+					if (dialog == mAlert) {
+						privatePolicyIsShowing = false;
+					}
+				}
+			});
+
 			mAlert.show();
 			// The flag is set after show(), so an exception thrown by show() leaves it false.
 			privatePolicyIsShowing = true;
+			mPolicyContext = new WeakReference<Context>(context);
 			mCourseID = courseId;
 			mTestID = mediaId;
 
@@ -224,7 +251,36 @@
 	 */
 
 	public static boolean privatePolicyShowing() {
+		if (privatePolicyIsShowing && !isPolicyDialogAlive()) {
+			// The screen that showed the dialog is gone, so the dialog is stale and is cleared.
+			hidePrivacyPolicyDialog();
+		}
 		return privatePolicyIsShowing;
+	}
+
+	/**
+	 * Checks that the current policy dialog is on screen and that the context which showed it is
+	 * still usable. A dialog torn down together with its activity never runs its callbacks, so the
+	 * flag alone cannot tell.
+	 */
+	private static boolean isPolicyDialogAlive() {
+		if (mAlert == null || !mAlert.isShowing()) {
+			return false;
+		}
+		Context owner = (mPolicyContext != null) ? mPolicyContext.get() : null;
+		if (owner == null) {
+			return false;
+		}
+		if (owner instanceof Activity) {
+			Activity activity = (Activity) owner;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -247,8 +303,10 @@
 	public static void hidePrivacyPolicyDialog() {
 		try {
 			privatePolicyIsShowing = false;
+			mPolicyContext = null;
 			// Any exception from dismiss is logged and swallowed, for example when no dialog has
-			// been built yet. The flag is cleared before the call either way.
+			// been built yet or when its screen has already been destroyed. The flag and the owner
+			// are cleared before the call either way.
 			mAlert.dismiss();
 		} catch (Exception e) {
 			Log.d("Policy error", e.getMessage(), e);
